Every day the client starts, the logging setup points the file handler at a new file named after the current date, under the user's log folder. Nothing ever removes the older files, so the folder keeps growing for as long as the client is in use. This matters most in USB mode, where the logs sit on the stick. I would like an optional retention setting in the logging configuration, named logfile.retentionDays. When it holds a positive number of days, dated log files older than that are removed at startup. Without the setting, nothing changes.

Today initLogfile loads the logging configuration, either from the user's properties file or from the bundled resource. It then reads LogManager's private props field by reflection and overwrites java.util.logging.FileHandler.pattern. In USB mode the pattern becomes the absolute path of the parent of the user client folder plus "/.abacus/abaclient/" and a name like "2024-03-31.log". Otherwise it is "%h/.abacus/abaclient/" plus the same name. Because the name carries the date, every day gets a fresh file, and no code anywhere in this helper deletes the earlier ones. That is the gap.

The natural home for the setting is the logging configuration that this method already loads. Both the user file and the bundled resource go through the same readConfiguration call, so a key in either one ends up in the same props object I already hold. Reading it from props, next to where the pattern is written, keeps everything about the log file location in one place. I prefer this to a system property because users already edit that file to tune logging. The key is logfile.retentionDays. It sits outside the java.util.logging namespace, so LogManager simply ignores it. An unset, blank or non-positive value means no cleanup at all, so existing installations behave exactly as before.

The cleanup needs a real directory, but the non-USB pattern uses FileHandler's %h token. I don't want to change the pattern string itself, since that is the setting the file handler consumes. So in each branch I also compute a File for the folder. In USB mode that is new File(userDir, ".abacus/abaclient"). Otherwise it is new File(System.getProperty("user.home"), ".abacus/abaclient"), because %h is expanded from the user.home property. I run the cleanup only inside the props != null branch. If the reflection lookup fails, the pattern from the loaded configuration stays in force and the logs probably go somewhere else, so deleting files in our folder would be guessing. The comment about the null case needs a clause saying this, and the class header comment should mention the retention setting.

To recognise a log file I take the part of the name before the first ".log" and parse it with DateTimeFormatter.ISO_DATE, the same formatter that builds the name. Taking the prefix rather than requiring an exact ".log" ending also catches the variants FileHandler produces when it appends generation or unique suffixes, such as "2024-02-20.log.0". I skip ".lck" files, because those belong to a running handler. I also skip anything that is not a regular file. A name whose prefix does not parse throws DateTimeParseException, which I catch and ignore. That needs a new import. Any unrelated file in the folder is therefore left alone.

The boundary is strict. I compute oldestKept as LocalDate.now().minusDays(days), and a file is deleted only if its date isBefore that day. Say retentionDays is 30 and today is 2024-03-31. Then oldestKept is 2024-03-01, so "2024-02-29.log" is deleted while "2024-03-01.log" and today's "2024-03-31.log" stay. Under the present code all three simply remain forever. Without the key, the same run keeps all three under both versions. With retentionDays set to "abc", parsing fails, a warning is logged naming the key and the value, and nothing is deleted.

If listFiles returns null because the folder does not exist yet (a first start) or cannot be read, the method returns quietly. A failed delete is logged as a warning and the loop continues, the same treatment the method already gives to IO problems during configuration. Neither case may abort startup. The caller in InitHelper calls initLogfile exactly as before and still gets no result and no new exception type.

One subtlety: the warnings from the cleanup go through LOG right after readConfiguration, before the pattern is consumed by any handler. They just follow whatever handlers the new configuration defines, which is acceptable for a rare condition.

A test should pin down that with the key absent nothing in the folder is touched. It should check that a file dated exactly retentionDays before today survives while one a day older is removed, and that "x.log", "notes.txt" and a ".lck" file of an old date are left alone. It should also check that zero, a negative number and a non-numeric value all disable the cleanup.

@@ -3,7 +3,8 @@
  * configuration from the user's properties file when that file exists, and otherwise from a
  * bundled classpath resource. It then rewrites the FileHandler pattern in the LogManager's
  * internal properties, so log files go under the user's home folder, or under the parent of the
- * user client folder in USB mode.
+ * user client folder in USB mode. When the configuration sets logfile.retentionDays to a positive
+ * number, dated log files in that folder older than this many days are deleted at startup.
  */
 package ch.abacus.abaclient.lib;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -23,6 +25,9 @@
 
 public class AbaClientLogHelper {
     private static final Logger LOG = Logger.getLogger(AbaClientLogHelper.class.getSimpleName());
+
+    /** Logging configuration key for the number of days old log files are kept. */
+    private static final String RETENTION_DAYS_PROPERTY = "logfile.retentionDays";
 
     /**
      * Loads logging properties.
@@ -47,15 +52,19 @@
                 String nameLogFile = LocalDate.now().format(DateTimeFormatter.ISO_DATE) + ".log";
                 // LogManager keeps its loaded configuration in a private field named props, read
                 // here by reflection; when that lookup yields null the pattern from the loaded
-                // configuration is left as it is.
+                // configuration is left as it is and no old log files are removed.
                 Properties props = (Properties) ReflectionUtil.getAccessibleFieldValue(LogManager.getLogManager(), "props");
                 if (props != null) {
+                    File logDir;
                     if (FileManager.isUSBMode()) {
                         File userDir = FileManager.userAbaClientFolder().getParentFile();
+                        logDir = new File(userDir, ".abacus/abaclient");
                         props.setProperty("java.util.logging.FileHandler.pattern", userDir.getAbsolutePath() + "/.abacus/abaclient/" + nameLogFile);
                     } else {
+                        logDir = new File(System.getProperty("user.home"), ".abacus/abaclient");
                         props.setProperty("java.util.logging.FileHandler.pattern", "%h/.abacus/abaclient/" + nameLogFile);
                     }
+                    deleteOldLogfiles(logDir, props.getProperty(RETENTION_DAYS_PROPERTY));
                 }
             } catch (IOException e) {
                 // An IO failure while reading the configuration is only logged as a warning, and
@@ -64,4 +73,41 @@
             }
         }
     }
+
+    /**
+     * Deletes log files in the given folder whose date in the file name lies more than the given
+     * number of days before today. Nothing is deleted unless a positive number is configured.
+     */
+    private static void deleteOldLogfiles(File logDir, String retentionDays) {
+        if (retentionDays == null || retentionDays.trim().isEmpty()) {
+            return;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(retentionDays.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Invalid value for " + RETENTION_DAYS_PROPERTY + ": " + retentionDays, e);
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (days <= 0 || files == null) {
+            return;
+        }
+        LocalDate oldestKept = LocalDate.now().minusDays(days);
+        for (File f : files) {
+            String name = f.getName();
+            int index = name.indexOf(".log");
+            if (!f.isFile() || index <= 0 || name.endsWith(".lck")) {
+                continue;
+            }
+            try {
+                LocalDate date = LocalDate.parse(name.substring(0, index), DateTimeFormatter.ISO_DATE);
+                if (date.isBefore(oldestKept) && !f.delete()) {
+                    LOG.log(Level.WARNING, "Could not delete old log file " + f.getAbsolutePath());
+                }
+            } catch (DateTimeParseException e) {
+                // not a dated log file, leave it alone
+            }
+        }
+    }
 }
